PlanCard and ContentBox on the subscription offer screen both accept a modifier, but whatever the caller passes has no effect: it is neither applied nor considered when deciding whether to redraw. Make both honour it, so a page can adjust the size or spacing of the card and the content column. A later change of modifier must show up too. Calls passing an empty modifier must look the same as today.

Both composables take a modifier and then lose it. PlanCard builds its chain as padded.then(empty), where empty is Modifier.Companion, and ContentBox does the same for its column. The argument is only read on the skip path, where it is stored in usedModifier for the restart lambda. After the body has run, usedModifier becomes empty instead, so even the recomposition lambda forgets what the caller asked for.

Swapping the argument into the chain is therefore only a third of the work. The dirty mask hard-codes slot 0 to 6, which reads as unchanged under both skip checks, so a new modifier on its own would never get the body to run. And if the restart lambda kept handing on the empty modifier, the first self-triggered recomposition would drop the caller's value. I resolve usedModifier once at the top, compare it through the composer with the usual 4 or 2 bits, chain it, and let the existing restart lambda capture that single value. The assignments in both branches then have no purpose.

Take PlanCard with changed at 0, skipping allowed, and only the modifier differing, say a height of 200 replacing an empty one. Today dirty is 9366, which masks with 0x2493 to 9362, so the body is skipped. With the comparison dirty is 9364, which masks to 9360, and the card is recomposed. For ContentBox with changed at 48, today's 54 masks with 0x13 to 18 and skips; a differing modifier gives 52, which masks to 16 and runs. If the modifier is equal, the values are 50 and 18, so skipping still works as before.

I keep the modifier at the end of each chain, exactly where the empty one sits now, instead of moving it to the front. For the card that means a size applies within the 16-unit outer padding. For ContentBox it lands inside the horizontal scroll and its padding, so it shapes the scrolled content while the clipped, filled frame stays put. Putting it first would let callers move the frame as well, but that is a different contract and would reorder what is already there. PagerPageContent passes Modifier.Companion to both, and chaining that gives the same layout as today. A null is harmless in the body at present because the argument is never chained, so I treat it as an empty modifier to keep it harmless.

The comments about slot 0 and the restart argument become false and need rewording, and the method descriptions should say where the modifier lands. A test should compose each function with a sized modifier and check the measured result, then change only the modifier and check that the new size appears, then force a recomposition from inside and check that the size survives. A case with Modifier.Companion should pin the present layout. ContentBox still relies on the caller's bits for its content, and I leave that rule alone.

@@ -209,23 +209,24 @@
     /**
      * Draws a card that fills the width with 16 units of padding, using the theme's card shape and
      * surface/primary-text colours. Its body is a remembered composable lambda built from
-     * PlanCardContent with the title, features, click handler and highlight colour.
+     * PlanCardContent with the title, features, click handler and highlight colour. The caller's
+     * modifier is chained after the padding; null counts as an empty modifier.
      */
     public static final void PlanCard(Modifier modifier, ImageDescription title, List features, long highlightColor,
             Function0 onClick, Composer composer, int changed) {
         composer.startRestartGroup(406331885);
-        // Slot 0 is set to 6 without comparing modifier, so only title, features, highlightColor
-        // and onClick (compared by instance) decide skipping.
-        int dirty = changed | 6 | (composer.changed(title) ? 32 : 16) | (composer.changed(features) ? 256 : 128)
-                | (composer.changed(highlightColor) ? 2048 : 1024) | (composer.changedInstance(onClick) ? 16384 : 8192);
-        Modifier usedModifier;
+        // The same value is compared, applied to the card and handed to the restart lambda.
+        Modifier usedModifier = modifier == null ? Modifier.Companion : modifier;
+        // All five arguments decide skipping; onClick is compared by instance.
+        int dirty = changed | (composer.changed(usedModifier) ? 4 : 2) | (composer.changed(title) ? 32 : 16)
+                | (composer.changed(features) ? 256 : 128) | (composer.changed(highlightColor) ? 2048 : 1024)
+                | (composer.changedInstance(onClick) ? 16384 : 8192);
         // 0x2493 keeps bit 0 and the "same" bits of slots 0 to 4, and 9362 is 2+16+128+1024+8192.
         // The card recomposes if any compared argument changed.
         if (((dirty & 0x2493) != 9362 || !composer.getSkipping())) {
             Modifier fill = SizeModifiers.FILL_MAX_WIDTH;
             Modifier padded = PaddingModifiers.padding(fill, 16.0F);
-            Modifier empty = Modifier.Companion;
-            Modifier cardModifier = padded.then(empty);
+            Modifier cardModifier = padded.then(usedModifier);
             androidx.compose.ui.graphics.Shape shape = AppTheme.INSTANCE.getShapes(composer, 0).cardShape;
             long containerColor = AppTheme.INSTANCE.getColors(composer, 0).surface();
             long contentColor = AppTheme.INSTANCE.getColors(composer, 0).primaryText();
@@ -234,12 +235,8 @@
             CardKt.Card(cardModifier, shape, SubscriptionOfferWidgetsKt.planCardColors(containerColor, contentColor), null, null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(81272507, true, new PlanCardContent(title, features, onClick, highlightColor), composer, 54),
                     composer, 196608, 24);
-            // After the body runs, the restart lambda receives Modifier.Companion. After a skip it
-            // receives the modifier that was passed in.
-            usedModifier = empty;
         } else {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -250,15 +247,18 @@
     /**
      * Lays out caller content in a column clipped to the card shape, filled with the theme
      * background and scrollable horizontally, with 16 by 8 units of padding inside the scroll.
+     * The caller's modifier is chained after that padding, so it acts on the scrolled content;
+     * null counts as an empty modifier.
      */
     public static final void ContentBox(Modifier modifier, ComposableLambda content, Composer composer,
             int changed) {
         composer.startRestartGroup(-118939946);
+        // The same value is compared, applied to the column and handed to the restart lambda.
+        Modifier usedModifier = modifier == null ? Modifier.Companion : modifier;
         // Content is never compared through the composer, so its slot bits come only from the
-        // caller's changed value. 0x13 against 18 skips only when the caller marks content (slot
-        // 1, bit 16) unchanged and bit 0 is clear.
-        int dirty = changed | 6;
-        Modifier usedModifier;
+        // caller's changed value. 0x13 against 18 skips only when the modifier is unchanged, the
+        // caller marks content (slot 1, bit 16) unchanged and bit 0 is clear.
+        int dirty = changed | (composer.changed(usedModifier) ? 4 : 2);
         if (((dirty & 0x13) != 18 || !composer.getSkipping())) {
             // The scroll state is remembered and starts at offset 0, so the scroll position
             // survives recomposition but resets when this composable leaves and re-enters the
@@ -272,8 +272,7 @@
                     AppTheme.INSTANCE.getColors(composer, 0).background(), RectangleShapeKt.getRectangleShape()),
                     scrollState);
             Modifier padded = PaddingModifiers.paddingXY(scrolled, 16.0F, 8.0F);
-            Modifier empty = Modifier.Companion;
-            Modifier columnModifier = padded.then(empty);
+            Modifier columnModifier = padded.then(usedModifier);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
                     Alignment.Companion.getStart(), composer, 0);
             int columnHash = composer.getCompoundKeyHash();
@@ -295,10 +294,8 @@
             // modifiers such as weight. The value 54 is passed to it as its changed flags.
             content.invoke(ColumnScopeInstance.INSTANCE, composer, contentChanged);
             composer.endNode();
-            usedModifier = empty;
         } else {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
